The avatar tap handler in getView converts the record's sponsor type from scratch in every branch of its if/else chain. The timeline header sets the same visibilities in both its first-row and other-row branches. Both are repetitive and hard to read. The behaviour should stay exactly as it is today.

The avatar click listener in getView runs the same expression, Integer.valueOf(list_fabu.get(position).getSponsorType()), as the condition of each of its three branches. For a sponsor type of 3 it fetches the record and parses its type three times before it reaches the OrgDetailsActivity branch. For a value that matches none of the branches it does the same work three times for nothing. The timeline header has a second kind of repetition. The position == 0 branch and the else branch both set time_top_line to VISIBLE. They differ only in whether top_line and time_add_line are INVISIBLE or VISIBLE.

I want to parse the sponsor type once into a local int right after the Intent is created, and compare that local in the three branches. I am leaving the branch bodies alone, because each one still differs in the sponsorType value it passes on, type 1 also differs in its target class and extra key, and type 3 also logs. Folding types 2 and 3 together would only move that difference into conditional expressions. For the header, time_top_line is set to VISIBLE once. A single lineVisibility value, INVISIBLE for position 0 and VISIBLE otherwise, then drives both of the remaining lines. The three calls still happen in the same order as today.

The parse still runs inside onClick, only after isFastDoubleClick has accepted the tap. It still reads list_fabu at click time rather than at bind time, so a list swapped by updateDataForRefresh is seen the same way as before. A sponsor type that cannot be parsed still throws from Integer.valueOf at the same point. Converting it once cannot change which branch matches.

A test should pin down the branch outcomes. Type "2" must open OrgDetailsActivity with sponsorType 1, type "1" must open PassBallotFirActivity with sponsorType 2, and type "3" must open OrgDetailsActivity with sponsorType 3. A row with month title "1" at position 0 must show time_top_line and hide top_line and time_add_line as INVISIBLE. The same row at position 4 must show all three views. Both results are identical under the old and new lines.

@@ -152,18 +152,19 @@
                 // 2000 ms after the last accepted one.
                 if (isFastDoubleClick()) {
                     Intent it = new Intent();
+                    int sponsorType = Integer.valueOf(list_fabu.get(position).getSponsorType());
                     //机构
-                    if (Integer.valueOf(list_fabu.get(position).getSponsorType()) == 2) {
+                    if (sponsorType == 2) {
                         it.setClass(context_fabu, OrgDetailsActivity.class);
                         it.putExtra("orgId", list_fabu.get(position).getVoteUserId());
                         it.putExtra("sponsorType", 1);
                         //好友
-                    } else if (Integer.valueOf(list_fabu.get(position).getSponsorType()) == 1) {
+                    } else if (sponsorType == 1) {
                         it.setClass(context_fabu, PassBallotFirActivity.class);
                         it.putExtra("friendId", list_fabu.get(position).getVoteUserId());
                         it.putExtra("sponsorType", 2);
                         //官方
-                    } else if (Integer.valueOf(list_fabu.get(position).getSponsorType()) == 3) {
+                    } else if (sponsorType == 3) {
                         it.setClass(context_fabu, OrgDetailsActivity.class);
                         Log.e("打印传递得orgId", list_fabu.get(position).getVoteUserId() + "");
                         it.putExtra("orgId", list_fabu.get(position).getVoteUserId());
@@ -201,17 +202,11 @@
         if (list_fabu.get(position).getMonth_title() != null) {
             if (list_fabu.get(position).getMonth_title().toString().equals(TYPE_TITLE)) {
                 mHolder.timeLine_Linear.setVisibility(View.VISIBLE);
-                //获取集合中第一个数据，时间线在第一个时不显示
-                if (position == 0) {
-                    mHolder.time_top_line.setVisibility(View.VISIBLE);
-                    mHolder.top_line.setVisibility(View.INVISIBLE);
-                    mHolder.time_add_line.setVisibility(View.INVISIBLE);
-                } else {
-                    //时间线显示
-                    mHolder.time_top_line.setVisibility(View.VISIBLE);
-                    mHolder.top_line.setVisibility(View.VISIBLE);
-                    mHolder.time_add_line.setVisibility(View.VISIBLE);
-                }
+                mHolder.time_top_line.setVisibility(View.VISIBLE);
+                //获取集合中第一个数据，时间线在第一个时不显示，其余位置时间线显示
+                int lineVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+                mHolder.top_line.setVisibility(lineVisibility);
+                mHolder.time_add_line.setVisibility(lineVisibility);
                 /**
                  * 时间Line中日期
                  */
